The sleep alarm tests judge wall-clock times against a clock read taken after the fact. The floating dialog check can fail for no reason when the minute turns between the dialog appearing and the comparison. The five-second allowance on the sleep time and the snoozed alarm passes values counted from the wrong moment, and fails correct ones after a long pause. The still-phone failure message also overstates the minutes. Make these checks hold at any time of day, accept only times from the moment under test, word that message correctly, and cover the minute turn itself.

Three tests here compare something the app records or shows with the wall clock, and all three do it the same way: they let the app act, then read the clock again and expect the two to agree. The second reading is always later than the moment the app used. The size of that gap depends on the machine, so the checks are partly about the test run and not about the alarm.

The floating dialog is the clearest case. The test sets the alarm to the current time, starts the service, idles the looper, finds the dialog, and only then formats a fresh `java.util.Date` and demands the same text in `dialogTime`. The text is probably hours and minutes, since it is a clock face. If the dialog is filled at 07:59:59.900 and the comparison happens at 08:00:00.100, the dialog rightly says 07:59, the expected value is 08:00, and the test fails with nothing wrong in the app.

The sleep time and the snooze checks have a different fault, because they carry a tolerance of 5000 ms. That number is too wide in one direction. In the still-phone test the thirty-one samples carry timestamps a minute apart, but they are all sent in a tight loop, so the real time between starting sleep and the last sample is probably a small fraction of a second. A sleep time wrongly taken from the start of the session lands inside the window as comfortably as the right one.

Snooze shows this with numbers. Say the alarm was due at T, the tap comes at T + 1200 ms, and the present assertion reads the clock at T + 1210 ms. A snooze counted from the due time gives T + 540000, while the expected value is T + 541210. The difference is 1210, under 5000, so the mistake passes. For the person in bed, who may tap long after the ringing begins, that mistake means the alarm returns too early.

The same tolerance is also too narrow in the other direction. If the tap is handled at T and the process then stalls for 6000 ms before the assertion reads the clock, the correct value T + 540000 is compared with T + 546000 and the check fails. Raising the tolerance would cure that and make the first problem worse, so no single number is right.

What I actually know in each test is an interval. I can read the clock immediately before the action and immediately after it, and a time the app took while handling the action must lie between the two. This needs no tolerance: a stall inside the action widens the interval by exactly the stall, and a stall afterwards doesn't matter. I put the comparison into `assertBetween`, which says how many milliseconds too early or too late a value is, because a bare pair of epoch values is hard to read in a failure.

For snooze the two readings sit on either side of `performClick()`, and both bounds move by nine minutes. In the example above the lower bound becomes T + 541200, so the value T + 540000 is rejected as 1200 ms too early. In the stalled example the upper reading is taken right after the tap, so the later stall no longer counts. The test already reads the new alarm time without idling the looper after the tap, so the snooze is handled synchronously and the interval really does enclose it.

For the still phone I keep the single loop and take the lower reading just before each sample is sent. When the loop ends, `before` holds the reading for minute 30, the sample that completes the half hour, and `after` is read straight afterwards. A sleep time taken from the session start now falls below `before` unless the whole loop fits in the same millisecond, which is unlikely but not impossible. I don't want to add a sleep to the test to rule out that last case.

That loop also has a misleading message. The assertion runs before the sample of the current minute is sent, so at `minute` equal to 30 only 29 minutes of stillness have been observed, yet the text says the sleep time was set after 30 still minutes. That describes the correct behaviour as if it were the failure. I word it by the sample about to be sent, which is true on every pass, including the first one where nothing has been sent. The check that the value is still -1 stays the same on all thirty-one passes.

The dialog needs its own treatment because it shows text and not a number. Parsing the text back would tie the test to a format that belongs to `DateHelper`. Instead `clockTexts` formats the moments of an interval and collects the results, and the dialog must show one of them. It walks in steps of one second and always adds the end point, so no minute is skipped even if the run stalls for longer than a minute, and it would still be complete if the format ever showed seconds.

The lower bound for the dialog is the alarm time itself. I read the clock once into `due`, set the alarm to it, and take the upper bound after the text has been read. In the 07:59:59.900 example the accepted set holds the texts for 07:59 and 08:00, so the dialog passes. On an ordinary run the interval stays within one minute, the set has a single entry, and the check is as strict as the equality it replaces.

I considered freezing the clock instead. The test compares against `System.currentTimeMillis()` and a plain `Date`, and the app probably reads the same system clock, so controlling it would need a seam in the app code. That is a much larger change than these checks call for. One limit remains: if the system clock is set back during a run, an interval can be inverted and the check fails. The present comparison has that weakness too once the step exceeds its tolerance.

The real clock will almost never hit a minute turn, so the fixed behaviour needs a case that doesn't wait for luck. I use a fixed whole day since the epoch as the turn, which falls on a whole minute in any current time zone. From 200 ms before to 300 ms after it, exactly two texts must be accepted, and the text of a minute later must not be. An interval entirely after the turn gives one text, and an interval of just over a minute must include the text from its middle.

The tighter intervals do assume something about the app: that it stores these times to the millisecond and counts the snooze from the tap. The current comment on the snooze check says now plus nine minutes, so the second is the stated intent. If the app rounds to whole seconds, the lower bound will report it as a few hundred milliseconds too early, and running the tests against the app will have to confirm that this is not the case.

@@ -7,6 +7,9 @@
  * sets the sleep time, that a backgrounded app shows a floating dialog whose Stop ends sleep, that
  * snooze re-arms the alarm, and that only strong shakes count down and stop it. Preferences are
  * written before the controller or alarm starts, because each test depends on them at that point.
+ * A wall-clock time is never compared with a single later reading of the clock: the tests read the
+ * clock before and after the step that takes the time, and the time must lie between the two. So
+ * neither a slow run nor a minute that turns in the middle of a test changes the outcome.
  */
 package io.moreless.tide3.sleep;
 
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.txusballesteros.bubbles.DialogLayout;
@@ -101,6 +108,30 @@
         return alarm;
     }
 
+    /**
+     * Checks that a wall-clock time was taken between two readings of the clock, both included.
+     * The message tells by how many milliseconds the time misses the nearer reading.
+     */
+    private static void assertBetween(String what, long from, long to, long actual) {
+        assertTrue(what + " " + actual + " is " + (from - actual) + " ms too early", actual >= from);
+        assertTrue(what + " " + actual + " is " + (actual - to) + " ms too late", actual <= to);
+    }
+
+    /**
+     * Every text a clock can rightly show between two readings, as DateHelper.formatTime formats
+     * it: one text as a rule, two when the minute turns in between.
+     */
+    private static Set<String> clockTexts(long from, long to) {
+        Set<String> texts = new LinkedHashSet<>();
+        // Steps of a second skip no minute, however long the span is.
+        for (long time = from; time < to; time += TimeUnit.SECONDS.toMillis(1)) {
+            texts.add(DateHelper.formatTime(new Date(time)));
+        }
+        // The last step can fall short of the end, so the end is always added.
+        texts.add(DateHelper.formatTime(new Date(to)));
+        return texts;
+    }
+
     /** Half a second of accelerometer samples of the given strength (m/s²), 50 ms apart. */
     private void move(SensorManager sensors, Sensor accelerometer, float strength) {
         // Ten samples 50 ms apart span half a second. Only x carries the given strength, while y
@@ -122,18 +153,45 @@
         shadowOf(sensors).addSensor(accelerometer);
         SleepController.INSTANCE.startSleep();
         SleepTimer timer = (SleepTimer) SleepController.INSTANCE.getSleepSession();
+        // The clock just before the latest sample; after the loop, just before that of minute 30.
+        long before = 0;
         // Sends 31 samples, one per minute from minute 0 to minute 30. The assertion runs before
         // each send, so after the samples for minutes 0 to 29 (29 minutes still) the sleep time
         // must still be -1.
         for (int minute = 0; minute <= 30; minute++) {
-            assertEquals("sleep time set after " + minute + " still minutes", -1, timer.getRecord().getSleepTime());
+            assertEquals("sleep time set before the sample of minute " + minute, -1, timer.getRecord().getSleepTime());
+            before = System.currentTimeMillis();
             // Only gravity on z, with no motion on x or y: the phone lying flat and still.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{0f, 0f, 9.8f}).setTimestamp(sensorNanos + TimeUnit.MINUTES.toNanos(minute)).build(), accelerometer);
         }
+        long after = System.currentTimeMillis();
         // The sample at minute 30 completes half an hour of stillness. The sleep time is the
-        // wall-clock time it was handled, within 5 s, not the sensor timestamp.
-        assertEquals(System.currentTimeMillis(), timer.getRecord().getSleepTime(), 5000);
+        // wall-clock time it was handled, not the sensor timestamp and not the time sleep started.
+        assertBetween("sleep time", before, after, timer.getRecord().getSleepTime());
+    }
+
+    @Test
+    public void aClockReadAcrossAMinuteTurnMayShowEitherMinute() {
+        // A whole number of days since the epoch is also the turn of a minute.
+        long turn = TimeUnit.DAYS.toMillis(20_000);
+        String earlier = DateHelper.formatTime(new Date(turn - 200));
+        String later = DateHelper.formatTime(new Date(turn + 300));
+
+        // Half a second across the turn: both minutes are right, the one after them is not.
+        Set<String> across = clockTexts(turn - 200, turn + 300);
+        assertEquals(2, across.size());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(earlier, later)), across);
+        assertFalse(across.contains(DateHelper.formatTime(new Date(turn + TimeUnit.MINUTES.toMillis(1)))));
+
+        // Within one minute only that minute is right.
+        Set<String> within = clockTexts(turn, turn + 300);
+        assertEquals(1, within.size());
+        assertTrue(within.contains(later));
+
+        // A span of more than a minute does not lose the minute in its middle.
+        Set<String> wide = clockTexts(turn - 200, turn + TimeUnit.MINUTES.toMillis(1));
+        assertTrue(wide.contains(DateHelper.formatTime(new Date(turn + TimeUnit.SECONDS.toMillis(30)))));
     }
 
     @Test
@@ -156,7 +214,10 @@
         screen.pause().stop();
         SleepTimer timer = (SleepTimer) SleepController.INSTANCE.getSleepSession();
         SleepNightTest.passNight(timer, TimeUnit.HOURS.toMillis(8));
-        timer.setAlarmTime(System.currentTimeMillis());
+        // The alarm is due now. The dialog appears after this moment, so it is also the earliest
+        // time the dialog can show.
+        long due = System.currentTimeMillis();
+        timer.setAlarmTime(due);
         Robolectric.buildService(SleepService.class, SleepNightTest.alarmAt(app, timer.getAlarmTime())).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -164,8 +225,11 @@
         // The dialog is looked up among the views added directly to the window manager. get()
         // throws if no DialogLayout was added.
         DialogLayout dialog = (DialogLayout) windows.getViews().stream().filter(v -> v instanceof DialogLayout).findFirst().get();
-        // The dialog's time text must match the current time as DateHelper.formatTime formats it.
-        assertEquals(DateHelper.formatTime(new java.util.Date()), ((TextView) dialog.findViewById(R.id.dialogTime)).getText().toString());
+        // The dialog's time text must be a time between the alarm falling due and now, as
+        // DateHelper.formatTime formats it. The minute may have turned since the dialog was filled.
+        String shown = ((TextView) dialog.findViewById(R.id.dialogTime)).getText().toString();
+        Set<String> right = clockTexts(due, System.currentTimeMillis());
+        assertTrue("the dialog shows " + shown + ", not one of " + right, right.contains(shown));
         ViewGroup column = (ViewGroup) dialog.getChildAt(0);
         // Every Button in the dialog's first child whose text is "Stop" is clicked.
         for (int i = 0; i < column.getChildCount(); i++) {
@@ -187,13 +251,18 @@
 
         assertEquals(app.getString(R.string.action_sleep_alarm_snooze), ((TextView) alarm.findViewById(R.id.sleepSnooze)).getText().toString());
         assertEquals(app.getString(R.string.label_sleep_get_up), ((TextView) alarm.findViewById(R.id.sleepWake)).getText().toString());
+        // The clock is read right around the tap, because the snooze minutes count from there.
+        long before = System.currentTimeMillis();
         alarm.findViewById(R.id.sleepSnooze).performClick();
+        long after = System.currentTimeMillis();
         // Snooze closes the alarm screen, while the controller stays in SleepRunningState.
         assertTrue(alarm.isFinishing());
         assertTrue(SleepController.INSTANCE.getState() instanceof SleepRunningState);
         long again = SleepController.INSTANCE.getSleepSession().getAlarmTime();
-        // The new alarm is now + 9 × 60000 = now + 540000 ms, within 5 s.
-        assertEquals(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(9), again, 5000);
+        // The new alarm is the tap + 9 × 60000 = the tap + 540000 ms. Counted from the time the
+        // alarm fell due, it would be too early.
+        long snooze = TimeUnit.MINUTES.toMillis(9);
+        assertBetween("snoozed alarm time", before + snooze, after + snooze, again);
         // An alarm intent built for the new time carries the sleep alarm action.
         assertEquals("tide.intent.action.sleep.ALARM", SleepNightTest.alarmAt(app, again).getAction());
     }
